When a cold start turns the request delay on, a switch to NormalStart is queued for later. That switch always fires, even if another start state has been applied in the meantime. A HotStart or WarmStart configuration applied a second after a cold start is then silently replaced when the old timer runs. Repeated cold starts also stack their timers, so an earlier timer cuts a later cold start's window short. A pending switch should take effect only if nothing else has been applied since it was queued. Otherwise the newer state must stay in force.

Today applyStartConfig resets the live fields, copies the chosen StateDelayConfig into them and calls saveConfig, all inside synchronized (this). After the lock is released, it checks whether startState is ColdStart and delayActive is true. If so, it posts a lambda to the main looper that calls applyStartConfig(a_2.a_3.NormalStart) after delayTimeMs. Nothing ties that posted call to the state it was scheduled for. Once posted, it runs unconditionally.

Take an example. ColdStart maps to wl {"/feed"} with wl_disable_time_ms 3000, and HotStart maps to a blacklist. ColdStart is applied at t=0 and HotStart at t=1000. Under the present lines the timer fires at t=3000 and applies NormalStart. That wipes the HotStart blacklist, or turns the delay off entirely if NormalStart has no entry, and saveConfig broadcasts that to the other processes. Now take two cold starts at t=0 and t=2000 with the same 3000 ms window. The first timer switches to NormalStart at t=3000, so the second cold start gets only 1000 ms of delay. A second NormalStart then follows at t=5000.

A smaller flaw sits next to this. delayActive and delayTimeMs are read after the lock is released. A concurrent applyStartConfig on another thread could change them between the unlock and the post, so the decision to schedule and the delay used might not match the state this call just wrote.

I want a stale switch to be dropped instead of fired. I will add a private AtomicInteger generation counter and bump it inside the synchronized block on every applyStartConfig call. The value is captured in a local, and the posted lambda applies NormalStart only if the counter still equals that value when it runs. In the same lock I snapshot whether a switch is needed and which delay to use, into final locals scheduleSwitch and switchDelayMs. The post then uses those instead of re-reading the fields. The generation local is declared final and assigned exactly once inside the block, so the lambda can capture it.

I considered keeping one Handler as a field and cancelling the pending callback with removeCallbacksAndMessages when a new state is applied. That would need the handler built once and kept across calls. Cancellation would also only work for calls that go through that handler. The counter check is simpler, works whichever thread calls applyStartConfig, and leaves the existing new Handler(Looper.getMainLooper()).postDelayed call as it is. A cancelled callback and a skipped one look the same to the rest of the program.

With the new lines, the first example gives generation 1 for the cold start and 2 for HotStart. At t=3000 the lambda sees 2 rather than 1 and does nothing, so the HotStart blacklist stays live. In the repeated cold start case, the first timer sees a newer generation and is skipped. The second timer fires at t=5000 and applies NormalStart once. The NormalStart applied by a timer bumps the counter too. That is harmless, because NormalStart never schedules anything, so nothing can be waiting on its value. If nothing else is applied after a cold start, the behaviour is unchanged: NormalStart is applied after delayTimeMs, exactly as the method's Javadoc example describes. I extend that example and the inline comments to say that any later call drops the pending switch.

The class header and the persisted keys stay as they are. saveConfig still runs exactly where it did, so the provider values and the broadcast are unaffected. The order of a_2.a(startState) relative to the lock does not change either. The counter never resets and can wrap after about four billion applications. Equality is all the check needs, so wrapping does not matter.

A test should drive the main looper by hand. It applies ColdStart with a whitelist and a disable time, applies HotStart before that time elapses, advances the looper past it, and asserts that useBlackListMode and mBlacklistMap still hold the HotStart values. A second test applies ColdStart twice. It asserts the live whitelist is still present when the first window ends, and that delayActive is false after the second window when NormalStart has no entry. A third test confirms that a lone cold start still switches to NormalStart on time.

@@ -77,6 +77,11 @@
      * Counts every positive delay, repeats of the same URL included, and is never reset here.
      */
     public final AtomicInteger delayedCount = new AtomicInteger(0);
+    /**
+     * Bumped by every applyStartConfig call. A switch to NormalStart posted by a cold start runs
+     * only if no other state was applied after it was scheduled.
+     */
+    private final AtomicInteger applyGeneration = new AtomicInteger(0);
 
     public AppDelayConfig(Context context, boolean isMainProc) {
         this.appContext = context.getApplicationContext();
@@ -125,14 +130,20 @@
      * Replaces the live settings with the configuration for startState, and a whitelist wins over
      * a blacklist. Example: ColdStart maps to wl {"/feed"}, delay_time_ms 200 and
      * wl_disable_time_ms 3000. After this call, requests matching "/feed" wait 200 ms, and 3000 ms
-     * later NormalStart is applied, which turns the delay off if NormalStart has no entry.
+     * later NormalStart is applied, which turns the delay off if NormalStart has no entry. If any
+     * other state, or another cold start, is applied before those 3000 ms pass, the pending switch
+     * is dropped and the newer state stays in force.
      */
     public final void applyStartConfig(a_2.a_3 startState) {
         StateDelayConfig stateDelayConfig = (StateDelayConfig) configByState.get(startState);
         // Reset to defaults first, so any whitelist, blacklist or timing field the chosen entry
-        // does not set goes back to its default. The lock keeps the reset, the copy and saveConfig
-        // together.
+        // does not set goes back to its default. The lock keeps the reset, the copy, saveConfig,
+        // the generation bump and the snapshot used for scheduling together.
+        final int generation;
+        final boolean scheduleSwitch;
+        final int switchDelayMs;
         synchronized (this) {
+            generation = applyGeneration.incrementAndGet();
             useBlackListMode = false;
             mBlacklistMap = new ConcurrentHashMap();
             whitelistDelayMs = 100;
@@ -157,12 +168,22 @@
             }
             // Persisting and broadcasting here lets other processes reload the same values.
             saveConfig();
+            // Snapshot while still holding the lock, so a concurrent call cannot change what is
+            // scheduled between the unlock and the post.
+            scheduleSwitch = startState == a_2.a_3.ColdStart && delayActive;
+            switchDelayMs = delayTimeMs;
         }
         a_2.a(startState);
         // Only a cold start schedules the switch. The posted call passes NormalStart, which
-        // schedules nothing more, so the chain stops after one step.
-        if (startState == a_2.a_3.ColdStart && delayActive) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> applyStartConfig(a_2.a_3.NormalStart), delayTimeMs);
+        // schedules nothing more, so the chain stops after one step. The switch is dropped when
+        // any other applyStartConfig call, including a repeated cold start, ran after it was
+        // scheduled, so a stale timer cannot override a newer state.
+        if (scheduleSwitch) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (applyGeneration.get() == generation) {
+                    applyStartConfig(a_2.a_3.NormalStart);
+                }
+            }, switchDelayMs);
         }
     }
 
